A user's column choices for a dimension can only be replaced wholesale or appended to, in both the main view and the popup. There is no way to take a single column out or move one to a different place without rebuilding the whole list. The display orders also drift: adding a column after rows have gone missing can give it an order that collides with one already there. Users need to remove and reorder individual columns in either list, and the stored orders should always run gaplessly from 0 in the order the user sees.

Today each preferences record owns two ordered child lists. viewableAttributeColumnMetas holds EMDimensionAttributePreferences rows and popupViewAttributeColumnMetas holds EMDimensionSnapshotAttributePreferences rows. Both are mapped with CascadeType.ALL, delete-orphan and @OrderBy("displayOrder"). Callers can change them in two ways. setViewableAttributes and setPopupAttributes clear the list in place and rebuild it with orders 0 to n-1. addViewableAttribute and addPopupAttribute append one row whose order is the current list size. Nothing lets a caller drop one column or change where a column sits, short of reading the columns out, editing that copy and passing it back to the setter.

That round trip costs more than it looks. Every existing row is discarded and recreated, so Hibernate deletes each old row as an orphan and inserts a new one, only to move one column. The add methods have their own weakness, and the comment in addViewableAttribute already admits it: the sequence stays gapless only while the existing orders already run from 0. Suppose the loaded rows carry orders 0 and 3, perhaps because a row was removed straight from the live list or the data was edited elsewhere. The list then has two entries, so the new row gets 2. It sorts between the other two on the next load instead of last. If the loaded orders are 0 and 2, the new row also gets 2, and the order between the two rows that share 2 is undefined.

I want four new public operations on the record. removeViewableAttribute and removePopupAttribute each take a ColumnMeta. moveViewableAttribute and movePopupAttribute each take a ColumnMeta and a target position. Every one of them leaves the affected list numbered 0 to n-1 by list position. I also want the two add methods to renumber the existing rows before they take the size, so an append is always last and never collides.

Renumbering by list position is safe because of how the lists are loaded. @OrderBy("displayOrder") makes Hibernate fill the list in stored order, so list position already means display order. Assigning position as order keeps what the user sees and only closes gaps. This also lets the helpers call nothing but setDisplayOrder, which the file already uses on both row types. Reading orders back would mean calling a getter the file never uses.

The two row types are separate interfaces, and I cannot assume they share a supertype. So the index lookup and the renumbering come in a pair of small private helpers, one per list, mirroring how the file already duplicates setViewableAttributes and setPopupAttributes. A generic helper over a shared interface would be neater, but it would rest on a type I have not confirmed exists.

Matching a column to its row needs care. A loaded row's getColumnMeta is probably a lazy Hibernate proxy, and the ColumnMeta a caller passes in may be a fully loaded instance. Whether ColumnMeta's equals treats those as equal is not something I can rely on. So a private static isSameColumn compares by getId(), which the file already calls on ColumnMeta in getSortByColumnID, and getId on a proxy normally answers without initialising it. The same instance always matches, which also covers two nulls. So a row whose column is null, which can happen if getColumnByName("FULL_NM") ever returns null during reset, can still be removed by passing null. A column without an id matches nothing but itself.

Removal removes the first matching row and renumbers the rest. Because the list is the live collection, delete-orphan takes care of deleting the row at flush, the same way the in-place clear() works today. The method returns false and touches nothing when no row matches, so a caller can tell a stale request from a real change without an exception. Duplicate columns are not prevented by the existing adders, so only the first match going is the predictable choice.

For moves I take the row out first and then insert it at the requested position, counted against the shortened list. Valid insertion points then run from 0 to the shortened size. I clamp anything below 0 to 0 and anything above the size to the size, in a shared private clampPosition. Clamping rather than throwing suits a drag-and-drop style caller, where dropping past the end means last. The comment on each move method states that rule so nobody has to guess. An unknown column returns false, as removal does.

Here is a concrete case. The viewable rows are A at 0, B at 1 and C at 2, and the caller asks to move C to position 0. C is taken out, leaving A and B. It is inserted at 0, giving C, A, B, and renumbering yields 0, 1, 2. Under the present code the only route is getViewableAttributes, reordering that copy and calling setViewableAttributes. That deletes three rows and inserts three new ones. The new route keeps the three existing rows and updates their orders. Moving A to 99 clamps to 2, giving B, C, A.

For the add path, take loaded rows at 0 and 3. Today addViewableAttribute gives the new column order 2, so after a reload it sits between them. With the change the existing rows become 0 and 1 and the new one gets 2, so it is last both now and after a reload. When the orders already run from 0, renumbering writes the same values back and the result is what it is today. That keeps every caller that builds a fresh EMDimensionPreferencesImpl and appends to it unaffected. The comment above the size-based order in addViewableAttribute becomes false once the rows are renumbered, so I rewrite it. I give the popup adder an equivalent note.

The file header describes what the record offers, so it gains a sentence about single removals and moves and the gapless renumbering. The comments on the list getters stay true as they are: rows removed from the list are deleted, and loading is by displayOrder. reset, resetSortAndAttributeInfo and the wholesale setters are untouched. The setters already number from 0, and the clear-then-rebuild in reset already leaves a single FULL_NM row at 0.

One thing to follow up is the EMDimensionPreferences interface. It probably needs the four public methods declared so code holding the interface type can use them. Today the service constructs the impl class directly, so it can already call them. Nothing else in the file changes: equals, hashCode, the mappings and the named queries stay as they are.

A test should pin down several cases. Removing the middle of three rows leaves two with orders 0 and 1. Removing an unknown column returns false and leaves orders alone. Moving the last row to 0, and to a negative position, puts it first with orders 0, 1, 2. Moving the first row past the end puts it last. Two different ColumnMeta instances with the same id are treated as the same column. Adding after a list with orders 0 and 3 yields 0, 1 and 2. Running the same cases against the popup methods confirms the two lists behave alike.

@@ -4,7 +4,9 @@
  * and at most one sort target, either a ColumnMeta or a MeasureMeta. It owns two ordered lists of
  * child rows, one for the columns shown in the main view and one for the popup. The
  * ColumnMeta-based setters and adders build those rows, giving each a back reference and a display
- * order. reset() needs dimensionMeta and its cube to be set before it is called.
+ * order, and single columns can be removed from or moved within either list, with the orders
+ * renumbered from 0 so that they stay gapless. reset() needs dimensionMeta and its cube to be set
+ * before it is called.
  */
 package com.dorsavik.cubem.model.impl;
 
@@ -623,11 +625,41 @@
         final EMDimensionAttributePreferences dap = new EMDimensionAttributePreferencesImpl();
         dap.setColumnMeta(col);
         dap.setEmDimensionPreferences(this);
-        // Uses the current size as the order, so with rows at 0 and 1 the new column gets 2 and
-        // sorts last; the sequence stays gapless only while the existing orders already run from
-        // 0.
+        // The existing rows are renumbered by list position first, so the current size is always
+        // one past the last order: rows at 0 and 3 become 0 and 1, and the new column gets 2 and
+        // sorts last.
+        renumberViewableAttributes();
         dap.setDisplayOrder(viewableAttributeColumnMetas.size());
         viewableAttributeColumnMetas.add(dap);
+    }
+
+    // Removes the first viewable row whose column has the same id as col and renumbers the rest
+    // from 0; returns false and changes nothing when no row matches. The removed row is deleted
+    // as an orphan when the preferences are saved.
+    public boolean removeViewableAttribute(final ColumnMeta col) {
+        final int index = indexOfViewableAttribute(col);
+        if (index < 0)
+        {
+            return false;
+        }
+        viewableAttributeColumnMetas.remove(index);
+        renumberViewableAttributes();
+        return true;
+    }
+
+    // Moves the viewable row for col to newPosition, counted from 0 after the row is taken out,
+    // and renumbers every row from 0. A position below 0 puts the row first and one past the end
+    // puts it last. Returns false and changes nothing when col is not in the list.
+    public boolean moveViewableAttribute(final ColumnMeta col, final int newPosition) {
+        final int index = indexOfViewableAttribute(col);
+        if (index < 0)
+        {
+            return false;
+        }
+        final EMDimensionAttributePreferences dap = viewableAttributeColumnMetas.remove(index);
+        viewableAttributeColumnMetas.add(clampPosition(newPosition, viewableAttributeColumnMetas.size()), dap);
+        renumberViewableAttributes();
+        return true;
     }
 
     // Same cascade, orphan removal and ordering as the viewable list, but these rows are
@@ -679,10 +711,36 @@
         final EMDimensionSnapshotAttributePreferences dap = new EMDimensionSnapshotAttributePreferencesImpl();
         dap.setColumnMeta(col);
         dap.setEmDimensionPreferences(this);
-        // Appends after the current last row, so the order equals the number of rows already
-        // present.
+        // Renumbers the existing rows first and then appends after the last one, so the order
+        // equals the number of rows already present and never collides with an existing one.
+        renumberPopupAttributes();
         dap.setDisplayOrder(popupViewAttributeColumnMetas.size());
         popupViewAttributeColumnMetas.add(dap);
+    }
+
+    // Same as removeViewableAttribute, for the popup rows.
+    public boolean removePopupAttribute(final ColumnMeta col) {
+        final int index = indexOfPopupAttribute(col);
+        if (index < 0)
+        {
+            return false;
+        }
+        popupViewAttributeColumnMetas.remove(index);
+        renumberPopupAttributes();
+        return true;
+    }
+
+    // Same as moveViewableAttribute, for the popup rows.
+    public boolean movePopupAttribute(final ColumnMeta col, final int newPosition) {
+        final int index = indexOfPopupAttribute(col);
+        if (index < 0)
+        {
+            return false;
+        }
+        final EMDimensionSnapshotAttributePreferences dap = popupViewAttributeColumnMetas.remove(index);
+        popupViewAttributeColumnMetas.add(clampPosition(newPosition, popupViewAttributeColumnMetas.size()), dap);
+        renumberPopupAttributes();
+        return true;
     }
 
     /**
@@ -856,6 +914,75 @@
         setViewableAttributes(selected);
     }
 
+    // Gives every viewable row its list position as display order, so the orders run 0 to n-1.
+    // The list is loaded sorted by displayOrder, so this keeps the order the user sees.
+    private void renumberViewableAttributes()
+    {
+        int index = 0;
+        for (final EMDimensionAttributePreferences dap : viewableAttributeColumnMetas)
+        {
+            dap.setDisplayOrder(index++);
+        }
+    }
+
+    private void renumberPopupAttributes()
+    {
+        int index = 0;
+        for (final EMDimensionSnapshotAttributePreferences dap : popupViewAttributeColumnMetas)
+        {
+            dap.setDisplayOrder(index++);
+        }
+    }
+
+    private int indexOfViewableAttribute(final ColumnMeta col)
+    {
+        for (int i = 0; i < viewableAttributeColumnMetas.size(); i++)
+        {
+            if (isSameColumn(col, viewableAttributeColumnMetas.get(i).getColumnMeta()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfPopupAttribute(final ColumnMeta col)
+    {
+        for (int i = 0; i < popupViewAttributeColumnMetas.size(); i++)
+        {
+            if (isSameColumn(col, popupViewAttributeColumnMetas.get(i).getColumnMeta()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps an insertion position within 0 and size, both inclusive.
+    private static int clampPosition(final int position, final int size)
+    {
+        if (position < 0)
+        {
+            return 0;
+        }
+        return position > size ? size : position;
+    }
+
+    // Compares by id so that a lazily loaded column matches the instance a caller passes in; the
+    // same instance always matches, and a column without an id matches nothing else.
+    private static boolean isSameColumn(final ColumnMeta a, final ColumnMeta b)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+        if (a == null || b == null || a.getId() == null)
+        {
+            return false;
+        }
+        return a.getId().equals(b.getId());
+    }
+
     public void setNameFrozen(boolean isNameFrozen) {
         this.isNameFrozen = isNameFrozen;
     }
